An explosive cooking recipe can carry explosion params in which a value is written as an explicit JSON null, at the top level or inside a nested object. Today the recipe stores that null as it is and hands it to whoever asks for the params. The param then looks present but has no usable value, so the mistake can surface only when the explosion is set off. A param given as null should count as not given, at any depth, so that defaults can apply. Lists must keep their positions, and params without nulls must read exactly as they do now.

The constructor already has a view on missing params: when the whole explosionParams argument is null, it stores a new empty JsonObject. One level down that view stops. If the argument is an object, it is stored as a plain deepCopy, and a deep copy is faithful, so a member whose value is JSON null is copied along with everything else. The getter then deep-copies the stored object again, so the null reaches every reader.

That matters because of how Gson treats such a member. For an object holding a null under some key, has returns true and get returns JsonNull rather than a Java null. Code that asks whether the param is there and falls back to a default otherwise takes the wrong branch, and reading the value as a number or a boolean throws. The cooking handler fetches these params and passes them to ExplosionTypeRegistry.execute, so that failure would most likely come while something is cooking, far from the data that caused it.

There is a second reason to settle it. The serializer writes the params with GSON.toJson, and a Gson instance leaves null members out of objects unless it is told to keep them. If that instance is configured in the usual way, which still has to be checked, the copy sent over the network already lacks the null member while the server's copy has it. Treating null as absent from the start makes both sides hold the same params, and it agrees with what the constructor does for a missing object.

I considered refusing such a recipe with an exception in the constructor. That would be louder, but it would turn recipes that can be built today into failures, including ones where the null is harmless because nothing reads that param. A null value in JSON is commonly a way of saying that something is unset, and this class already accepts a null params object in that sense. Reading a null member the same way is the smaller and more consistent step.

The place for it is the constructor, not the getter. The stored object is private and final, and the getter returns a deep copy of it, so once the stored params are clean every later copy is clean too. Filtering in the getter would repeat the walk on each call and leave the field holding something its readers never see. I also do not want to strip the argument in place: the object belongs to the caller, and the present deepCopy leaves it untouched, so the replacement has to do the same.

So the constructor calls copyWithoutNulls, which builds a new JsonObject from the members of the source and skips those whose value is JSON null. Other values go through copyValue, which recurses into objects and arrays and falls back to deepCopy for the rest. Members are added in the order in which the source yields them, so the order survives. A nested object that loses all its members stays as an empty object, because the author did give that param and only its contents were unset.

Arrays need a different rule. An element in a list is identified by its position, so taking a null out would move every later element forward and change the meaning of values that were fine. Null elements therefore stay where they are. Objects inside an array are still cleaned, since their members are named just like those at the top level.

Take made-up params {"power":null,"fire":true}. Under the present code the getter returns the same two members, and asking for power as a float throws an UnsupportedOperationException. With the new code the getter returns {"fire":true}, has("power") is false, and a reader with a default can use it. For {"offsets":[1,null,3],"shape":{"radius":null}} the present code returns the input unchanged, while the new code returns {"offsets":[1,null,3],"shape":{}}.

For params without nulls nothing moves. An object such as {"match_input_explosive_size":true} contains no null, so it is copied member by member and compares equal to its source, as a deep copy does. A missing params object still becomes an empty one. The one difference a caller can notice is that a null member given to the constructor no longer comes back from getExplosionParams, and the class comment and the getter's comment should say so.

A test should build a recipe from params with a null at the top level, in a nested object and in an object inside an array, and compare the getter's result with the cleaned form. It should also check that a null element keeps its place in a list, that an emptied nested object is still there, and that the object passed in keeps its null member afterwards. A last case with no nulls pins down that ordinary params come back equal to what was given.

@@ -4,13 +4,20 @@
  * to and an explosion type id with its params. The constructor copies the cooker set and the
  * params, and the getters hand out a read-only view or a fresh copy, so callers cannot change the
  * stored recipe.
+ *
+ * A param written as an explicit JSON null counts as not given. The constructor leaves such
+ * members out at any depth, so whoever reads the params finds a member either absent or holding a
+ * value. Null elements of an array are kept, because their position carries meaning.
  */
 package org.bridatro.powderedup.common.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
@@ -41,7 +48,9 @@
         // set goes through noneOf instead.
         this.cookers = cookers.isEmpty() ? EnumSet.noneOf(CookerType.class) : EnumSet.copyOf(cookers);
         this.explosionType = explosionType;
-        this.explosionParams = explosionParams == null ? new JsonObject() : explosionParams.deepCopy();
+        // A missing params object reads as an empty one, and a member that is JSON null reads as a
+        // missing member. The caller's object is copied, never changed.
+        this.explosionParams = explosionParams == null ? new JsonObject() : copyWithoutNulls(explosionParams);
     }
 
     @Override
@@ -109,6 +118,39 @@
 
     public JsonObject getExplosionParams() {
         // Each call returns a fresh deep copy, so a caller's edits never reach the stored params.
+        // No object in it has a member that is JSON null, because the constructor dropped those.
         return explosionParams.deepCopy();
     }
+
+    private static JsonObject copyWithoutNulls(JsonObject source) {
+        // Members are added in the order of the source, so the params keep the order they were
+        // written in.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            copy.add(member.getKey(), copyValue(value));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyValue(JsonElement value) {
+        if (value.isJsonObject()) {
+            // An object that loses all its members stays as an empty object, because the param
+            // itself was given.
+            return copyWithoutNulls(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            // Null elements stay, because dropping one would shift the elements after it. Objects
+            // inside the array are still cleaned.
+            JsonArray copy = new JsonArray();
+            for (JsonElement element : value.getAsJsonArray()) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value.deepCopy();
+    }
 }
